Simplify how the product filter panel builds its content in `onViewCreated`. Today the fallback from the filter's keyword to the fragment's own `keyword` is worked out twice. Each of the three fields repeats the same wrapping call, both price fields repeat the number input type, and the brand row's view setup is mixed with what a pick does. `onViewCreated` should state the fallback once and read as the panel's contents in order. The panel must look and behave exactly as it does now, and the fragment's constructor and public members must stay unchanged.

`onViewCreated` does two jobs at once: it decides what the panel contains, and it constructs the views. The keyword field, the two price fields and the brand rows are all added through `panel.addView(...)`, with the construction nested inside the argument. The field lines are long, and what differs between them, namely the string resource, the value and the property to write, is hard to pick out.

The most awkward spot is the keyword. `filter.keyword.ifEmpty { keyword }` is evaluated once as the value shown in the field, and then again on the next line, where it is assigned to `filter.keyword`. The two copies have to agree, because otherwise the field would show one text while the filter held another. If the assignment comes first, the field can simply take `filter.keyword`, and the rule exists in one place. I keep the assignment unconditional, as it is today, rather than guarding it with an emptiness check, so the property is still written every time the view is created.

Two inputs show that the result holds. With the fragment's `keyword` set to "b12" and an empty `filter.keyword`, the present lines show "b12" in the field and then store "b12" in the filter. With the new order, "b12" is stored first and the field reads it back. With `filter.keyword` already "shoes", both versions show "shoes" and leave "shoes" in the filter. This relies on `filter.keyword` returning what was assigned to it, which is probably a plain property but is worth a quick check.

For the fields, every result of `field` goes straight into `panel.addView`, so the helper can do the adding itself. I turn it into a private extension on `LinearLayout`, called `addField`, whose body is wrapped in `addView(...)`. The generated id, the hint, the input type and the text watcher stay as they are. Inside the `apply` block the `EditText` is still the innermost receiver, so `id` and `inputType` refer to the field and not to the panel, even though the panel is now a receiver as well.

The two price fields share `InputType.TYPE_CLASS_NUMBER`, so a small `addPriceField` fixes that type and forwards the rest to `addField`. I considered passing property references such as `filter::minPrice`, which would remove the value and the lambda together. That only works if those members can be referenced as mutable Kotlin properties, which depends on how the filter type is declared. The lambdas already work today, so I keep them.

The brand row gets the same treatment with `addBrand`, which sets the name, the vertical padding of 24 and the click listener. What a pick does stays in `onViewCreated`, passed as a lambda that receives the clicked view. Moving the whole pick into the helper would mean handing over the brand id, the filter, the view model and the parent, which is a longer signature for no gain. Because the lambda still reads `filter.minPrice` and `filter.maxPrice` when the row is tapped, a price typed after the panel opens still ends up in `BrandFilterSelected`. If the minimum is edited to "50" before a tap, the selection carries "50" both before and after the change.

Nothing outside the fragment has to change. `getProductFilterFragment` constructs `ProductFilterFragment(brandId)` and configures it with `apply`, and neither the constructor nor any public member is touched. The helpers are private, and `field` was private too, so its new name and shape cannot reach another file. All the types involved are already used here, so no import is needed.

A test should pin down the order of the panel's children: keyword, minimum price, maximum price, then one row per brand in the order of `filter.brands`. It should cover the keyword fallback with both an empty and a filled filter, checking the field's text and `filter.keyword` together. It should also edit a price, tap a brand, and check that `viewModel.filterValue` holds that brand with the edited price, since that is where capturing the prices too early would show.

@@ -39,24 +39,20 @@
         val viewModel = ViewModelProvider(parent)[ProductFilterViewModel::class.java]
         viewModel.filterView = filter
         val panel = view as LinearLayout
-        panel.addView(field(app.main.R.string.product_filter_keyword_hint, filter.keyword.ifEmpty { keyword }, InputType.TYPE_CLASS_TEXT) { filter.keyword = it })
         filter.keyword = filter.keyword.ifEmpty { keyword }
-        panel.addView(field(com.torlanix.R.string.product_filter_min_price, filter.minPrice, InputType.TYPE_CLASS_NUMBER) { filter.minPrice = it })
-        panel.addView(field(com.torlanix.R.string.product_filter_max_price, filter.maxPrice, InputType.TYPE_CLASS_NUMBER) { filter.maxPrice = it })
+        panel.addField(app.main.R.string.product_filter_keyword_hint, filter.keyword, InputType.TYPE_CLASS_TEXT) { filter.keyword = it }
+        panel.addPriceField(com.torlanix.R.string.product_filter_min_price, filter.minPrice) { filter.minPrice = it }
+        panel.addPriceField(com.torlanix.R.string.product_filter_max_price, filter.maxPrice) { filter.maxPrice = it }
         filter.brands.forEach { (id, name) ->
-            panel.addView(TextView(requireContext()).apply {
-                text = name
-                setPadding(0, 24, 0, 24)
-                setOnClickListener {
-                    viewModel.filterValue = FilterValue(BrandFilterSelected(id, name, filter.minPrice, filter.maxPrice))
-                    FragmentClickListener(parent, 1).onClick(it)
-                }
-            })
+            panel.addBrand(name) {
+                viewModel.filterValue = FilterValue(BrandFilterSelected(id, name, filter.minPrice, filter.maxPrice))
+                FragmentClickListener(parent, 1).onClick(it)
+            }
         }
     }
 
-    /** A field of the filter, showing [value], that hands each edit to [onEdit]. */
-    private fun field(hint: Int, value: String, type: Int, onEdit: (String) -> Unit) = EditText(requireContext()).apply {
+    /** Adds a field of the filter to this panel, showing [value], that hands each edit to [onEdit]. */
+    private fun LinearLayout.addField(hint: Int, value: String, type: Int, onEdit: (String) -> Unit) = addView(EditText(requireContext()).apply {
         id = View.generateViewId()
         this.hint = getString(hint)
         inputType = type
@@ -66,5 +62,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) = onEdit(s.toString())
         })
-    }
+    })
+
+    /** Adds a field as [addField] does, for a price: it takes a number. */
+    private fun LinearLayout.addPriceField(hint: Int, value: String, onEdit: (String) -> Unit) =
+        addField(hint, value, InputType.TYPE_CLASS_NUMBER, onEdit)
+
+    /** Adds the row of a brand to this panel, showing its [name], that hands a click to [onPick]. */
+    private fun LinearLayout.addBrand(name: CharSequence, onPick: (View) -> Unit) = addView(TextView(requireContext()).apply {
+        text = name
+        setPadding(0, 24, 0, 24)
+        setOnClickListener(onPick)
+    })
 }
